Creating the schema is slower than it has to be whenever the table creation runs outside a transaction, for example when the tables are ensured with the IF NOT EXISTS guard against an already-open database. Each of the twenty-four CREATE TABLE statements then becomes its own SQLite transaction with its own journal commit. All tables should be created under a single commit whether or not a transaction is already open. If one statement fails, the tables created before it in that call should not be left behind half-built. The public entry point and its arguments must stay as they are.

Today createAllTables runs twenty-four TextHelpers.execSqlConcat calls in a row, one CREATE TABLE per entity, and does nothing else. SQLite wraps any statement that runs outside an explicit transaction in an implicit one. So when this method is reached without a surrounding transaction, every table costs a full begin, journal write and commit. Commits are the expensive part of SQLite writes on flash storage. Twenty-four of them in sequence is the dominant cost of the call, far more than parsing the statements.

Inside DevOpenHelper.onCreate the situation is probably already fine, because an open helper normally runs onCreate inside its own transaction. The costly case is the other one the signature invites. A caller passes true to make sure the tables exist on an open database, and that call can run on every start. Each statement there is cheap when the table exists, but it still pays for its own implicit transaction.

The usual answer is to bracket the work in a transaction. The obvious move, calling begin and end methods on the database object, is not open to me with what this method uses. It only ever hands SQL text to TextHelpers.execSqlConcat, and I do not want to rely on methods of Database2 that nothing here uses. A plain BEGIN issued as SQL would also break in the onCreate case, because SQLite refuses a BEGIN inside an open transaction. A SAVEPOINT avoids both problems. Outside a transaction it opens one, and RELEASE commits it. Inside a transaction it nests, and RELEASE just folds its work into the outer transaction. One bracket therefore serves both callers without having to know which case applies.

To avoid re-indenting all twenty-four statements and their comments inside a try block, I move the existing body unchanged into a private static createTables(Database2, boolean). It keeps its javadoc about the three parts handed to execSqlConcat and the missing guard. The public createAllTables keeps its exact signature, so DevOpenHelper and any outside caller compile as before. It now opens the savepoint, calls createTables and releases the savepoint. The savepoint name is a private constant so the opening, rollback and release statements cannot drift apart. It is quoted the same way the table names are.

Failure needs care. If a statement throws, the savepoint must not simply be released, because outside a transaction that would commit the tables created so far. On failure I issue ROLLBACK TO SAVEPOINT and then RELEASE. Rolling back to a savepoint leaves it open, so the release is still needed to close it. The original exception then propagates out of the finally block. A flag set after createTables returns tells the two paths apart. That way I do not have to guess which exception type execSqlConcat throws.

Each execSqlConcat call keeps the three-part shape the file already uses. "SAVEPOINT " is followed by the name and a closing semicolon, the way every CREATE statement here ends with one. "ROLLBACK " and "RELEASE " are each followed by "TO SAVEPOINT " or "SAVEPOINT " and the name. The platform classifies SQL by its leading keyword, and a bare ROLLBACK is treated as ending the framework's transaction. Whether the rollback-to form reaches SQLite as a plain statement through the wrapper on older API levels still has to be checked. It only runs on the failure path.

Two examples. A call with true on an existing database where all twenty-four tables are present currently performs twenty-four implicit transactions, each a no-op CREATE with its own commit. With the bracket it performs one transaction and one commit, and the result is the same. A call with false on a database where only TEST already exists currently creates APP_MESSAGE through TEMPERATURE_MSG, twenty-two tables each committed on its own if no transaction is open, and then fails on TEST, leaving those twenty-two behind. With the bracket the same exception surfaces, but those twenty-two tables are rolled back. That is a behaviour change callers can notice, and the task asks for it. Inside onCreate the outer transaction already rolled everything back on failure, so nothing visible changes there.

The remaining comments have to be brought in line. The file header says createAllTables issues one CREATE TABLE per entity, and it should now say that this happens under one savepoint. The comment in onCreate about a rejected CREATE should mention that the earlier tables from that call are undone. The DevOpenHelper javadoc can say the tables are built in that single savepoint.

Nothing else moves. The constructor, the DAO registrations, the table definitions, their order and the version number 9 are all untouched, so stored data and the schema stay exactly as they are.

A test should open a fresh on-disk database without an outer transaction and call createAllTables(db, true) twice. Both calls should succeed and all twenty-four tables should exist. Then it should create TEST by hand in a new database and call createAllTables(db, false). It should assert that the call throws and that APP_MESSAGE does not exist afterwards. Finally it should run the same failing call inside an explicit transaction and check that the transaction is still usable afterwards, which shows the savepoint was closed.

@@ -2,8 +2,9 @@
  * Sets up a greenDAO schema of version 9 with twenty-four entity tables. The constructor wraps an
  * Android SQLiteDatabase and registers one DaoConfig per DAO class, keyed by that class, so
  * sessions can find each DAO's table metadata. createAllTables issues one CREATE TABLE statement
- * per entity, optionally guarded by IF NOT EXISTS, and DevOpenHelper calls it without the guard
- * when creating the database. The constructor and both helper constructors all pass version 9.
+ * per entity, optionally guarded by IF NOT EXISTS, all inside a single savepoint so they share one
+ * commit, and DevOpenHelper calls it without the guard when creating the database. The
+ * constructor and both helper constructors all pass version 9.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
  * from.
  */
 public class DaoMaster extends AbstractDaoMaster {
+    // Name of the savepoint that brackets createAllTables; quoted like the table names.
+    private static final String CREATE_TABLES_SAVEPOINT = "\"CREATE_ALL_TABLES\"";
+
     // Registers a config for every DAO of schema version 9.
     public DaoMaster(SQLiteDatabase database) {
         // The platform database is wrapped first, so this.db, used by every DaoConfig below, is
@@ -78,11 +82,32 @@
     }
 
     /**
+     * Creates every table inside one savepoint. Outside a transaction the savepoint opens one, so
+     * the twenty-four statements share a single commit instead of one each; inside a transaction
+     * it nests and the outer transaction commits. If any statement fails, the tables made before
+     * it in this call are rolled back and the failure is rethrown.
+     */
+    public static void createAllTables(Database2 db, boolean ifNotExists) {
+        TextHelpers.execSqlConcat("SAVEPOINT ", CREATE_TABLES_SAVEPOINT, ";", db);
+        boolean created = false;
+        try {
+            createTables(db, ifNotExists);
+            created = true;
+        } finally {
+            if (!created) {
+                // Rolling back to the savepoint keeps it open, so the release below still runs.
+                TextHelpers.execSqlConcat("ROLLBACK ", "TO SAVEPOINT ", CREATE_TABLES_SAVEPOINT, db);
+            }
+            TextHelpers.execSqlConcat("RELEASE ", "SAVEPOINT ", CREATE_TABLES_SAVEPOINT, db);
+        }
+    }
+
+    /**
      * Each call hands TextHelpers.execSqlConcat the CREATE TABLE prefix, the guard or an empty
      * string, the table definition and db. Without the guard, SQLite rejects a CREATE TABLE for a
      * table that already exists.
      */
-    public static void createAllTables(Database2 db, boolean ifNotExists) {
+    private static void createTables(Database2 db, boolean ifNotExists) {
         // Every table uses an autoincrement _id primary key; APP_MESSAGE adds advert text fields,
         // a time window and four required integers plus the read flag.
         TextHelpers.execSqlConcat("CREATE TABLE ", ifNotExists?"IF NOT EXISTS ":"", "\"APP_MESSAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" TEXT,\"ADVERTYPE\" TEXT,\"ATITLE\" TEXT,\"BANNERPICURL\" TEXT,\"BANNERURL\" TEXT,\"BEGINTIME\" TEXT,\"BTITLE\" TEXT,\"ENDTIME\" TEXT,\"GTYPE\" INTEGER NOT NULL ,\"GUANGGAOINFOID\" INTEGER NOT NULL ,\"ORDERNUM\" INTEGER NOT NULL ,\"REDDOT\" INTEGER NOT NULL ,\"IS_READ\" INTEGER NOT NULL );", db);
@@ -145,7 +170,7 @@
 
     /**
      * Declared abstract, so it is used only through a subclass; it opens the database at version 9
-     * and builds every table on creation.
+     * and builds every table on creation within createAllTables' single savepoint.
      */
     public abstract static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -157,7 +182,7 @@
         public void onCreate(Database2 db) {
             Log.i("greenDAO", "Creating tables for schema version 9");
             // Passing false leaves out IF NOT EXISTS, so if any table is already present its
-            // CREATE statement is rejected.
+            // CREATE statement is rejected and the tables created before it are rolled back.
             DaoMaster.createAllTables(db, false);
         }
 
